The article list always shows a cover for every row and always requests one image per row. There is no way to use this list as a compact, text-only list, for example on a screen that wants only titles and counts, or to avoid image traffic. Callers should be able to turn covers off for an adapter. Today's callers must keep seeing covers exactly as now.

Today the constructor takes a context, the data and the screen width, and the width only feeds `coverWidth`. Every bind makes an `ImageLoader.getInstance().displayImage` call that joins the token, the article's cover path and "@!200-200". When a row is first inflated, its image view gets fixed `LinearLayout.LayoutParams` sized from `coverWidth`. Nothing in the adapter lets a caller skip the cover. So a screen that wants a plain list of titles with follow and comment counts has to write its own adapter for the same layout, or accept an image request for every row it binds.

I want the choice to be made once per adapter. A per-row or per-call setting would let recycled rows disagree with each other. A boolean `showCover` field is set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so both current callers (the circle articles screen and the article list fragment) compile unchanged and behave as before. I considered using `coverWidth <= 0` as the off switch, because the code already treats a non-positive width specially. That branch, however, means "keep the layout's own size", not "hide". Overloading it would also force callers to pass a fake screen width. An explicit flag reads better.

With covers off, the inflate branch sets the image view to `View.GONE` instead of applying the sized layout params, and the bind skips the `displayImage` call entirely. No URL is built and no request goes out. Because the flag never changes for an adapter, a recycled view from the same adapter is already hidden. That is why the recycle branch needs no visibility reset. `PhotoUtil.clearImageView` still runs on recycled rows. On a hidden view that is harmless, and I leave it alone to keep the recycled path as it is. The title, the "关注" and "评论" texts and the click listener stay the same in both modes, so tapping a text-only row still opens its article. Whether the text column widens to fill the freed space depends on the row layout's weights. That still has to be checked on a device.

For a 1080 px screen with the three-argument constructor, the cover is still 300 by 225 and the image is still loaded from token + cover path + "@!200-200". With `new CircleArticleAdapter(ctx, list, 1080, false)`, `coverWidth` is still computed as 300, but the image view is `GONE` and no load happens. A row with a null follow count still reads "关注 0".

A test should build both kinds of adapter and ask each for a row. With covers on, the image view should be visible with 300 by 225 params for a 1080 width. With covers off, the image view should be `GONE` and the image loader should receive no request. The test should also bind a recycled view in the off mode and check that it stays hidden.

@@ -43,8 +43,23 @@
      */
     private int coverWidth;
 
+    /**
+     * Whether rows show a cover. Without covers the image view is hidden and no image is
+     * requested.
+     */
+    private boolean showCover;
+
     public CircleArticleAdapter(Context context, List<Article> data, int screenWidth) {
+        this(context, data, screenWidth, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code showCover} false gives a text-only list
+     * of titles and counts.
+     */
+    public CircleArticleAdapter(Context context, List<Article> data, int screenWidth, boolean showCover) {
         super(context, data);
+        this.showCover = showCover;
         // Multiplying before dividing keeps precision: for 1000 px this gives 100000 / 360 = 277,
         // where dividing first would give 2 * 100 = 200. For 1080 px the cover is 300 by 225.
         this.coverWidth = screenWidth * 100 / 360;
@@ -61,8 +76,11 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.titleText1);
             holder.browseCountText = (TextView) convertView.findViewById(R.id.readText1);
             holder.commentCountText = (TextView) convertView.findViewById(R.id.commentText1);
-            // A width of zero or less keeps the size set in the layout.
-            if (coverWidth > 0) {
+            if (!showCover) {
+                // Text-only rows hide the image once; recycled rows of this adapter stay hidden.
+                holder.image.setVisibility(View.GONE);
+            } else if (coverWidth > 0) {
+                // A width of zero or less keeps the size set in the layout.
                 // The params type means the image must sit directly in a LinearLayout in this
                 // layout.
                 holder.image.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverWidth * 3 / 4));
@@ -78,8 +96,10 @@
         // Null counts show as 0.
         holder.browseCountText.setText("关注 " + (article.getFollowCount() == null ? 0 : article.getFollowCount()));
         holder.commentCountText.setText("评论 " + (article.getCommentCount() == null ? 0 : article.getCommentCount()));
-        ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken() + article.getCoverPic() + "@!200-200",
-                holder.image, coverOptions);
+        if (showCover) {
+            ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken() + article.getCoverPic() + "@!200-200",
+                    holder.image, coverOptions);
+        }
         // Rebuilt on every bind, so a recycled row opens the article it shows now.
         convertView.setOnClickListener(new CircleArticleClickListener(this, article));
         return convertView;
